When a flight search is written to a Parcel and read back, the selected trip type comes back as a separate copy instead of one of the restored trip types. Code that then changes one of them, or compares them by reference, sees two objects that can disagree. The restored search should keep the link the saved one had, and a selection outside the list must still survive.

The comment above the trip type block says that the items are followed by the index of the selected one, but the code does something else. After the loop it writes the code, title, additional text and flag of `tripTypes.selected` as a further option. On the reading side, `ItemList(options, readOption(parcel))` builds a new `TripTypeOption` from those four values. The contents are right, but the object is never one of those in `options`, even if it was one of the items before. If a screen then switches the flag on the selected option, the matching entry in the list probably keeps its old flag.

Take two items with codes "A" and "B", where `selected` is the second item itself. At present the parcel holds the count 2, both options, and then the four fields of "B" again, so reading creates three options and `selected === items[1]` is false. With the index in place, the parcel holds 2, both options and the number 1. Reading takes `options[1]`, so only two options exist and the reference comparison is true.

I look up the index by reference, not by `code` or `equals`. The aim is to reproduce the relationship that existed when the search was written, and matching by code would join two objects that were separate and might carry different flags. That case is real: recent searches are stored with Gson, which writes `selected` as an object of its own, so a search loaded that way already has a detached selection. Relinking by code could silently replace its values with those of the list entry.

A bare index is therefore not enough. A default `SearchData()` probably has an empty item list with a selected option beside it, and there `indexOfFirst` gives -1. In that case I write -1 followed by the option's four fields, and the reader calls `readOption` as it does now. Such a search comes back with the same separate selection it has today. Both sides have to branch on the same value, because otherwise everything after the trip types, starting with `airportData`, would be read from the wrong position. Since options are now written from two places, I put their field order into one function next to `readOption`, where the two orders are easy to compare. The comment also needs to describe the -1 case.

A test should send a search through a real `Parcel`, since a Bundle that stays in the process can hand back the same object and hide the problem. It should check that `selected` is the same instance as the expected item, and that a selection outside the list keeps its code, title, additional text and flag. It should also check a field written later, such as `promoCode`, in both cases, to show that reading stays aligned. The Parcel layout does change, but a Parcel is not meant for long-term storage, and the Gson form is unaffected.

@@ -47,18 +47,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (initialized) 1 else 0)
         // Trip types as a count, then code, title, additional text and flag of each, then the
-        // index of the selected one.
+        // index of the selected one. If the selected option is not itself one of the items, the
+        // index is -1 and the option's own four fields follow.
         parcel.writeInt(tripTypes.items.size)
         for (option in tripTypes.items) {
-            parcel.writeString(option.code)
-            parcel.writeString(option.title)
-            parcel.writeString(option.additionalText)
-            parcel.writeInt(if (option.isSelected) 1 else 0)
+            writeOption(parcel, option)
         }
-        parcel.writeString(tripTypes.selected.code)
-        parcel.writeString(tripTypes.selected.title)
-        parcel.writeString(tripTypes.selected.additionalText)
-        parcel.writeInt(if (tripTypes.selected.isSelected) 1 else 0)
+        val selectedIndex = tripTypes.items.indexOfFirst { it === tripTypes.selected }
+        parcel.writeInt(selectedIndex)
+        if (selectedIndex < 0) {
+            writeOption(parcel, tripTypes.selected)
+        }
         airportData.writeToParcel(parcel, flags)
         calendarData.writeToParcel(parcel, flags)
         paxData.writeToParcel(parcel, flags)
@@ -87,7 +86,10 @@
             for (i in 0 until parcel.readInt()) {
                 options.add(readOption(parcel))
             }
-            val tripTypes = ItemList(options, readOption(parcel))
+            // Reuse the restored item, so that the selected option is again one of the items.
+            val selectedIndex = parcel.readInt()
+            val selected = if (selectedIndex >= 0) options[selectedIndex] else readOption(parcel)
+            val tripTypes = ItemList(options, selected)
             val airportData = AirportData.CREATOR.createFromParcel(parcel) as AirportData
             val calendarData = CalendarData.CREATOR.createFromParcel(parcel)
             val paxData = PaxData.CREATOR.createFromParcel(parcel) as PaxData
@@ -102,6 +104,14 @@
                     parcel.readLong(), parcel.readString() ?: "", parcel.readString() ?: "")
         }
 
+        // Writes the fields in the order in which readOption reads them.
+        private fun writeOption(parcel: Parcel, option: TripTypeOption) {
+            parcel.writeString(option.code)
+            parcel.writeString(option.title)
+            parcel.writeString(option.additionalText)
+            parcel.writeInt(if (option.isSelected) 1 else 0)
+        }
+
         private fun readOption(parcel: Parcel): TripTypeOption =
                 TripTypeOption(parcel.readString() ?: "", parcel.readString() ?: "", parcel.readString() ?: "", parcel.readInt() != 0)
 
